Loading the list page can fail in ways that are hard to diagnose and that leave the model in a broken state. A non-Integer entry among the chosen resource ids, or an item whose assignment has no resource, ends in a bare ClassCastException or NullPointerException halfway through `load`. By then the document and the chosen ids have changed, but the rows still show the old content. Out-of-range row or column lookups only report the raw index. Failures should say what is wrong, with which id, item or index, and a failed load should leave the model as it was.

Today `load` updates the model in place, and it starts doing so before it knows whether the input is usable. It assigns `this.document`, clears `this.items`, and then casts every element of the `Vector<?>` to `Integer` while adding it. The parameter is declared as a wildcard vector, so nothing stops a caller from passing strings or longs. The first such element throws a ClassCastException from inside the loop. At that moment the document field already points at the new document and the id set holds only part of the new ids. `rows` has not been cleared, so the table still shows the previous rows, but `isActive` answers from the half-filled set and `getDocument` returns the new document. The exception also gives no hint about which entry was wrong or what it was.

`itemsOf` has a second failure point. It calls `assignment.getResource().getId().equals(resource.getId())` for every assignment of every item. An assignment without a resource, or with a resource that has no id, produces a NullPointerException that names neither the item nor the resource being listed. Because `load` calls `itemsOf` while appending to `rows`, this failure leaves things even worse than the cast. The document and ids are new, and `rows` has been cleared and partly refilled with the resources processed so far. The table model then reports a row count that matches neither the old state nor the new one, and no `fireTableDataChanged` is sent.

The accessors are the third area. `getRow` calls `rows.elementAt(row)`, and `getColumn`, `getColumnName` and `getValueAt` index the `columns` array directly. A bad index throws ArrayIndexOutOfBoundsException, with the JDK's generic message for that operation. The renderer and the field table model call `getRow` and `getColumn` with indices from the JTable, so a stale index after a reload is the likely way to hit this. A message that states the index and the current size of the list makes that kind of mismatch obvious.

For `load`, I want to validate first and commit afterwards. The chosen ids are copied into a local `HashSet<Integer>`, and each element is checked as it goes. A non-null element that is not an `Integer` raises an IllegalArgumentException naming its position, its class and its value. Null elements are still accepted, because `(Integer) null` succeeds today and adds null to the set, and I do not want to reject input that currently works. Nothing in the model has changed when this check runs, so a rejected call leaves the previous contents untouched.

Building the rows is harder to make atomic. It goes through `isActive` and `itemsOf`, and both read the model's own fields. TableSource extends DataModel and may override `isActive`. Swapping that call for a lookup in the local set would bypass any such override, so I keep calling `isActive`. That means `this.items` and `this.document` must hold the new values while the rows are built. The rows go into a local `Vector<Object>` instead of `rows`. If a RuntimeException escapes, the previous document and ids are restored and the exception is rethrown. Only after success are `rows` cleared and refilled and `fireTableDataChanged` called. A failed load then changes nothing observable, because `rows` was never touched and the two fields are back to their old values.

Inside `itemsOf`, before the comparison, I add a check for an assignment whose resource or resource id is null. It throws an IllegalStateException naming the item and the resource whose items were being collected. To identify the item I use `record.getValue(columns[0].field)`. This is the value the table already shows in the first column for item rows, which is probably the item's id. The check runs in the same order as the comparison, and the loop still breaks on the first match. So the exception fires in exactly the cases that currently end in a NullPointerException, and no others. An item with a good matching assignment before a broken one is still listed, as before.

I considered checking the whole document up front, before any row is built. That would reject documents that load today, for example one whose broken assignment is never reached because no resource is listed. Keeping the check at the point of use avoids changing which documents load. Together with the rollback in `load`, it still keeps the model consistent.

For the accessors, I keep the exception type and improve the message. `getRow` and `getColumn` check the bounds themselves and throw ArrayIndexOutOfBoundsException with text such as "Row 5 is out of range; the list has 3 rows". Any caller that catches the current exception still catches it. `getColumnName` and `getValueAt` go through `getColumn` and `getRow` instead of indexing directly, so they report the same way. Valid indices return exactly what they return today.

Two examples. First, a load with ids `[3, "7"]`. Today the string causes a ClassCastException with the new document already set and the id set holding only 3, while the old rows remain. With the change, the call throws IllegalArgumentException with "Resource id at position 1 is a java.lang.String (7), not an Integer", and the document, ids and rows are all as before. Second, `getRow(5)` on a model holding a resource and two items, which is three rows. Today `elementAt` throws with the message "5 >= 3". With the change, the message reads "Row 5 is out of range; the list has 3 rows". For `getRow(-1)`, the old message came from the underlying array. The new one reads "Row -1 is out of range; the list has 3 rows".

Callers that pass valid input see no difference. `ListPanel` calls `load(document, items, showAll)` and reads `getColumnCount` and `getColumn(i).width`. A successful load still fires one `fireTableDataChanged` and produces the same rows in the same order. The renderer's use of `isActive` reads the same set as before. The only new exception type is IllegalArgumentException for malformed id vectors, which used to produce ClassCastException, and IllegalStateException for broken assignments, which used to produce NullPointerException. The javadoc of `load` is updated to state both, together with the rollback guarantee.

Tests should pin down several behaviours. A vector containing a String throws IllegalArgumentException and leaves `getDocument`, `getRowCount` and `isActive` at their previous values. A vector containing null still loads. A document whose listed resource has an item with a null resource assignment throws IllegalStateException whose message names that resource, and afterwards the row count and document are unchanged. The same broken assignment causes no failure when no resource is listed and `showAll` is false. `getRow` and `getColumn` throw ArrayIndexOutOfBoundsException with the index and size in the message for -1 and for size, and return the expected values at the boundaries 0 and size - 1.

@@ -29,22 +29,44 @@
     /**
      * @param items the ids of the chosen resources
      * @param showAll list every resource, not only the chosen ones
+     * @throws IllegalArgumentException if an entry of items is neither null nor an Integer
+     * @throws IllegalStateException if a listed resource has an item with an assignment that has
+     *         no resource id; in both cases the model keeps its previous contents
      */
     public void load(ItemSet document, Vector<?> items, boolean showAll) {
+        HashSet<Integer> chosen = new HashSet<Integer>();
+        int position = 0;
+        for (Object id : items) {
+            if (null != id && !(id instanceof Integer)) {
+                throw new IllegalArgumentException("Resource id at position " + position + " is a "
+                        + id.getClass().getName() + " (" + id + "), not an Integer");
+            }
+            chosen.add((Integer) id);
+            position++;
+        }
+        ItemSet previousDocument = this.document;
+        HashSet<Integer> previousItems = new HashSet<Integer>(this.items);
         this.document = document;
         this.items.clear();
-        for (Object id : items) {
-            this.items.add((Integer) id);
+        this.items.addAll(chosen);
+        Vector<Object> loaded = new Vector<Object>();
+        try {
+            if (null != document) {
+                for (Filter resource : document.getFilters()) {
+                    if (showAll || isActive(resource.getId())) {
+                        loaded.add(resource);
+                        loaded.addAll(itemsOf(resource));
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            this.document = previousDocument;
+            this.items.clear();
+            this.items.addAll(previousItems);
+            throw e;
         }
         rows.clear();
-        if (null != document) {
-            for (Filter resource : document.getFilters()) {
-                if (showAll || isActive(resource.getId())) {
-                    rows.add(resource);
-                    rows.addAll(itemsOf(resource));
-                }
-            }
-        }
+        rows.addAll(loaded);
         fireTableDataChanged();
     }
 
@@ -52,6 +74,11 @@
         LinkedList<DetailRecord> result = new LinkedList<DetailRecord>();
         for (DetailRecord record : document.getItems()) {
             for (NodeFactory assignment : record.getAssignments()) {
+                if (null == assignment.getResource() || null == assignment.getResource().getId()) {
+                    throw new IllegalStateException("Item " + record.getValue(columns[0].field)
+                            + " has an assignment without a resource id; cannot list the items of resource "
+                            + resource.getId() + " (" + resource.getName() + ")");
+                }
                 if (assignment.getResource().getId().equals(resource.getId())) {
                     result.add(record);
                     break;
@@ -67,6 +94,10 @@
 
     /** @return a resource (Filter) or an item (DetailRecord) */
     public Object getRow(int row) {
+        if (row < 0 || row >= rows.size()) {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " is out of range; the list has "
+                    + rows.size() + " rows");
+        }
         return rows.elementAt(row);
     }
 
@@ -75,6 +106,10 @@
     }
 
     public ColumnInfo getColumn(int column) {
+        if (column < 0 || column >= columns.length) {
+            throw new ArrayIndexOutOfBoundsException("Column " + column + " is out of range; the list has "
+                    + columns.length + " columns");
+        }
         return columns[column];
     }
 
@@ -90,16 +125,16 @@
 
     @Override
     public String getColumnName(int column) {
-        return columns[column].title;
+        return getColumn(column).title;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        Object value = rows.elementAt(row);
+        Object value = getRow(row);
         if (value instanceof Filter) {
             Filter resource = (Filter) value;
             return (0 == column) ? resource.getId() : resource.getName();
         }
-        return ((DetailRecord) value).getValue(columns[column].field);
+        return ((DetailRecord) value).getValue(getColumn(column).field);
     }
 }
